Only NORMAL and SEMI_BOLD of the nine standard weights can be reached by name. Thin, light, medium, bold, black and the rest exist as shared instances, but callers can only get them by position in ALL or by building new instances from bare numbers. There is also no way to ask whether a weight is one of the nine standard steps. Nor can an arbitrary weight such as 450 or 1000 be mapped to the closest standard one, which matters when a font only comes in standard steps. All nine should be named, and weights should be testable and snappable against that scale.

Today the static initializer builds nine instances for 100 through 900, each held in a local variable named after its common weight name: thin, extraLight, light, regular, medium, semiBold, bold, extraBold and black. Only two of them leave the block under a name, as SEMI_BOLD and NORMAL. The rest are reachable only through the raw ALL list. A caller who wants bold has to write ALL.get(6) and cast it, or construct a fresh instance with 700. The class already names these weights internally, so the gap is that it does not share those names.

I know of one caller that uses this class in the way I expect. It checks whether a weight equals NORMAL and compares the number against SEMI_BOLD.weight to decide on boldness. It works with whatever weight it is handed, which can be any value from 1 to 1000. Code like that would benefit from knowing whether a weight is a standard step, and from mapping an in-between value onto the scale the shared instances form.

The first part is plain. I give the seven unnamed locals public static final fields, THIN, EXTRA_LIGHT, LIGHT, MEDIUM, BOLD, EXTRA_BOLD and BLACK, and assign them in the static block next to the existing SEMI_BOLD and NORMAL assignments. The locals, the ALL list and its order stay exactly as they are. SEMI_BOLD and NORMAL keep their names and values, so nothing that reads them changes. I considered renaming NORMAL to REGULAR to match the local, but that would break callers for no gain.

For the membership test I add isStandard(). It is true when the weight is a multiple of 100 and at most 900. The constructor already rejects anything below 1, so the only multiple of 100 that must be excluded is 1000. That value is a legal weight but not one of the nine. The test looks only at the number, not at identity, so a separately built new FontWeight(700) counts as standard. That fits equals and hashCode, which also compare only the weight.

For snapping I add toNearestStandard(), which returns one of the shared instances from ALL. I could have searched ALL for the entry with the smallest distance, but the nine steps are evenly spaced at 100. Integer rounding therefore gives the index directly: (weight + 50) / 100, clamped to the range 1 to 9, then ALL.get(index - 1) cast to FontWeight. I cast because ALL is a raw List. The alternative is CSS-style matching, which prefers lighter or heavier fallbacks depending on the target. That solves a different problem, picking among the faces available in a font file, and it does not belong in a value type that knows nothing about which faces exist.

Ties need a fixed rule. With the +50 rounding a value exactly halfway between two steps goes to the heavier one, so 450 becomes MEDIUM (500) and 650 becomes BOLD (700). I document that in a comment on the method so nobody has to read it off the arithmetic. At the edges, weight 1 gives (1 + 50) / 100 = 0, which clamps to 1 and returns THIN. Weight 1000 gives 1050 / 100 = 10, which clamps to 9 and returns BLACK. Weight 449 gives 4 and so NORMAL.

Two examples show the difference. Today, new FontWeight(700) can only be compared by number or with equals against an instance the caller built itself or took from ALL. Afterwards it equals BOLD, isStandard() is true, and toNearestStandard() returns the shared BOLD instance. Today, new FontWeight(1000) cannot be related to the nine steps without arithmetic in the caller. Afterwards isStandard() is false and toNearestStandard() returns BLACK, whose weight is 900.

Class-loading order is safe here. Both new methods only run on existing instances, and the constructor never calls them. The static initializer has therefore finished and ALL is set before toNearestStandard can read it. The header comment at the top of the class describes the nine shared instances and names only NORMAL, SEMI_BOLD and ALL. I update it to say every step is now reachable by name and that any weight can be snapped to the nearest one.

A test should pin down several things. Each named constant has the expected weight and is the same object as the matching entry of ALL. isStandard is true for 100 and 900 and false for 1, 150 and 1000. toNearestStandard returns THIN for 1 and 49, NORMAL for 449, MEDIUM for 450 and BLACK for 1000. For a standard input it returns an instance equal to the input. The existing construction limits, with 0 and 1001 rejected and 1 and 1000 accepted, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A value type for font weights from 1 to 1000, compared and ordered by its number. Nine shared
- * instances for 100 to 900 are built at class load. NORMAL is 400, SEMI_BOLD is 600, and ALL lists
- * the nine in ascending order.
+ * instances for 100 to 900 are built at class load and each is reachable by name, from THIN to
+ * BLACK. NORMAL is 400, SEMI_BOLD is 600, and ALL lists the nine in ascending order. Any weight can
+ * be checked against these nine standard steps or snapped to the nearest of them.
  */
 package app.text;
 
@@ -14,6 +15,13 @@
 public final class FontWeight implements Comparable {
     public final int weight;
 
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
+    public static final FontWeight MEDIUM;
+    public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight NORMAL;
     public static final List ALL;
@@ -29,6 +37,13 @@
         FontWeight extraBold = new FontWeight(800);
         FontWeight black = new FontWeight(900);
 
+        THIN = thin;
+        EXTRA_LIGHT = extraLight;
+        LIGHT = light;
+        MEDIUM = medium;
+        BOLD = bold;
+        EXTRA_BOLD = extraBold;
+        BLACK = black;
         SEMI_BOLD = semiBold;
         NORMAL = regular;
         ALL = ArraysKt.asList(new FontWeight[]{thin, extraLight, light, regular, medium, semiBold, bold, extraBold, black});
@@ -44,11 +59,30 @@
         }
     }
 
+    public final FontWeight toNearestStandard() {
+        // Rounds to the closest multiple of 100. A value exactly halfway between two steps, such
+        // as 450, goes to the heavier one. Anything below 100 maps to THIN and 1000 maps to BLACK.
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        }
+        if (index > 9) {
+            index = 9;
+        }
+        return (FontWeight) ALL.get(index - 1);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Comparing with anything other than a FontWeight throws a ClassCastException.
         FontWeight fontWeight = (FontWeight) obj;
         return Intrinsics.compare(this.weight, fontWeight.weight);
+    }
+
+    public final boolean isStandard() {
+        // True for the nine steps 100 to 900. The constructor already rules out values below 1,
+        // so 1000 is the only multiple of 100 that has to be excluded here.
+        return this.weight % 100 == 0 && this.weight <= 900;
     }
 
     @Override
